A cart entry can read as selected even though it cannot be ordered. Ticking an entry whose product has been taken off the shelf, or whose quantity is zero or negative, still makes it report itself as selected, so it can be carried along to checkout with the valid ones.

An entry should read as selected only while its product is not off the shelf and its quantity is at least one. Raising the quantity again should bring back the user's tick. Screens also need a way to ask an entry whether it can be ordered, so that they can skip or grey out such lines.

The selection flag on a cart entry is a plain boolean today. `setSelect` stores whatever it is given and `getSelect` hands the same value back. Neither looks at the rest of the entry, although the entry holds everything needed to judge whether ticking it makes sense: the cart line carries the quantity, and the product view leads down to the product's status.

The status field has a comment saying that 3 means 已下架, taken off the shelf. That knowledge lives only in the comment. Nothing in the entity acts on it, so every screen that reads the selection has to remember the rule and repeat the number. One that forgets treats a withdrawn product as an ordinary selected line. The quantity has the same gap: `setQuantity` assigns any int, including zero and negatives, and the selection does not react.

This matters because of where the entries go. `CartActivity` builds a fresh `Cart` called `sendCart`, and `BalanceActivity` keeps a `Cart` of its own, so the selected entries are probably gathered into a new cart and handed on for payment. If that gathering trusts `getSelect`, as I expect, an entry that cannot be ordered goes along with the rest. Whether those screens already filter on status still has to be checked, but a correct answer from the entity does no harm to one that does.

Take an entry with status 3 and quantity 2. After `setSelect(true)`, `getSelect()` returns true today. With the new rule the stored flag is still true, but `canOrder()` finds the product off the shelf and returns false, so `getSelect()` returns false. Now take status 1 and quantity 1, ticked, then `setQuantity(0)`. Today it still reads true. Under the new rule it reads false, and a following `setQuantity(2)` makes it read true again without another tap.

That second case decides where the rule belongs. I could have `setSelect` refuse a true value for an entry that cannot be ordered, but that checks only at the moment of ticking. A quantity that drops to zero afterwards would leave a stale true behind, and `setQuantity` sits on the cart line, which has no reference back to the entry and so cannot clear the flag itself. Deciding at read time covers both orders of events with one condition, and the user's choice survives a passing dip in the quantity.

Another route is to make `setQuantity` raise low values to one or throw. I do not want that here. A screen may pass zero on its way to removing a line, and altering or rejecting the number would change what `getQuantity` gives back, which is not what is wrong. The quantity stays exactly as set; only the meaning of being selected gets stricter.

I split the test along the nesting that already exists. The cart line answers whether it has a quantity to order, the product answers whether its status is the off-shelf one, and the product view passes that answer up. The entry combines them in `canOrder`, which is public because a screen needs it to grey out a line or skip it. The smaller helpers stay package-private, since only the enclosing classes need them. The 3 becomes a named private constant beside the field, keeping the original wording as its comment.

Entries with missing parts need care. `getSelect` cannot throw today, because it only returns a boolean, and it must not start throwing when an object was absent from the response. An entry without a cart line, without a product view, or with a product view that lacks its nested product is therefore not ruled out on that account, and its flag reads as it does now. Only what is positively known to block an order does so. The same reasoning applies to the status: 3 is the only value with a documented meaning there, so every other code leaves the entry orderable.

Two habits in the screens deserve a look. A select-all box that counts as ticked only when every entry reads selected would never become ticked while a withdrawn product sits in the cart; `canOrder` lets such a loop pass over that line. And if any screen uses the same flag to choose lines for deletion, a withdrawn line could no longer be picked that way and would need its own handling. I cannot settle from the entity whether that happens, so it still has to be checked. A toggle that sets the opposite of what it read simply keeps such an entry unselected.

No instance field is added, so the data an entry holds when it is passed whole is the same, and the flag travels as stored, with the receiver applying the rule when it reads. The new non-private methods do alter the default serial version that Java derives for these classes, as the classes declare none in the places I am touching. That is harmless for passing entries between screens of one build. It would matter only if serialized entries were kept on disk across app updates, which seems unlikely but is worth confirming.

The comments have to follow. The one on `getSelect` says the flag changes only through `setSelect`, which stays true of the stored value but no longer describes what the getter returns. The note on `setQuantity` should mention that the number now affects whether the entry counts as selected, and the overview at the top should state the rule once for anyone reading the class cold.

A test should fill the fields the way loading does, probably from a small response body, since status has no setter. It should pin a ticked entry with status 3 reading unselected, a ticked entry at quantities 1, 0 and -1 reading true, false and false, and the tick returning once the quantity rises. It should also confirm that an unticked but orderable entry stays unselected, that `getQuantity` returns the low value as set, and that a ticked entry lacking its cart line or product still reads selected without throwing.

@@ -2,7 +2,8 @@
  * Cart response whose result is a list of entries. Each entry pairs the cart line (product id and
  * quantity) with a product view that nests the product details and its prices. Every class is
  * Serializable, so an entry can be passed whole. After loading, only the selection flag and the
- * quantity have setters.
+ * quantity have setters. An entry reads as selected only while it can be ordered, which means that
+ * its product has not been taken off the shelf and its quantity is at least one.
  */
 package com.weltera.newby_common.entity;
 
@@ -32,14 +33,32 @@
         }
 
         /**
-         * Reads the local selection flag, which starts false and changes only through setSelect.
+         * Tells whether the entry is selected for ordering. The stored flag starts false and
+         * changes only through setSelect, but it counts only while canOrder is true, so an entry
+         * that cannot be ordered never reads as selected.
          */
         public boolean getSelect() {
-            return select;
+            return select && canOrder();
         }
 
+        /**
+         * Stores the choice as given, even for an entry that cannot be ordered at the moment. A
+         * stored choice takes effect again as soon as the quantity is back to one or more.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Tells whether the entry can go into an order: the quantity is at least one and the
+         * product has not been taken off the shelf. A part that is missing from the entry does not
+         * rule it out, since nothing is known against it.
+         */
+        public boolean canOrder() {
+            if (cart != null && !cart.hasQuantity()) {
+                return false;
+            }
+            return product == null || !product.offShelf();
         }
 
         public static class CartBean implements Serializable {
@@ -57,10 +76,19 @@
 
             /**
              * Changes only this in-memory copy; nothing in this class sends the new quantity
-             * anywhere.
+             * anywhere. Any value is kept as given, but below one the entry that holds this line
+             * no longer reads as selected.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Tells whether there is anything to order on this line. Zero and negative quantities
+             * both count as nothing.
+             */
+            boolean hasQuantity() {
+                return quantity > 0;
             }
         }
 
@@ -91,13 +119,26 @@
                 return productPrice;
             }
 
+            /**
+             * Passes on the answer of the nested product. Without a nested product the status is
+             * unknown, and the view does not count as off the shelf.
+             */
+            boolean offShelf() {
+                return product != null && product.offShelf();
+            }
+
             public static class ProductBean implements Serializable {
 
                 private String productId;
                 private String productName;
                 private String productDescription;
                 private String remark;
-                private int status; //3 已下架
+                /**
+                 * The only status that keeps a product from being ordered.
+                 */
+                private static final int STATUS_OFF_SHELF = 3; //已下架
+
+                private int status;
 
                 public String getProductId() {
                     return productId;
@@ -117,6 +158,14 @@
 
                 public int getStatus() {
                     return status;
+                }
+
+                /**
+                 * Tells whether the product has been taken off the shelf. Every other status
+                 * counts as still on sale.
+                 */
+                boolean offShelf() {
+                    return status == STATUS_OFF_SHELF;
                 }
             }
 
